The tests for refused sign-ins check too little. The empty-field case asserts "nothing sent" right after the click and never lets queued work run. It can also miss a wrong field being flagged. After a wrong password, the test never confirms the login screen is still usable.

In the empty-field test, two attempts are made in turn. The first has username "" and password "duty2026", and the test only asserts that the username field has an error. The second has username "jdelacruz" and password "", and the test only asserts that the password field has an error. Neither attempt checks that the other field stays clean. So validation that flags both fields on every attempt would still pass. The username error set by the first attempt also lingers into the second. The closing checks on toast, started activity and button run synchronously, straight after the click. If a request were queued by mistake, nothing has had a chance to run before they execute. The session is also never checked there.

I sharpen this test rather than add a new one, because its name already promises both halves: the field is refused, and nothing is sent. After the first attempt I assert that the password error is null. Before the second attempt I clear the username error by hand, so the check that it stays null after "jdelacruz"/"" tests the new attempt and not leftover state. Before the final checks I idle the main looper for two seconds, the same way the splash helper does. That lets any posted work settle. Then I add that the activity is not finishing and that the session is not logged in.

The wrong-password test stops once the toast text, the absence of a started activity and the logged-out session are confirmed. A failed request that leaves the sign-in button disabled, or that finishes the screen, would trap the user, and it would still pass. I add checks that the login activity is not finishing, that the sign-in button is enabled again, and that the username field carries no error. The rejection came from the server, not from local validation, so the field itself was fine.

All the new calls use types already imported in the file, so no import changes. Clearing the error by hand is harmless even if setting the text already clears it.

@@ -79,10 +79,14 @@
         Activity login = loginScreen();
         signIn(login, "jdelacruz", "wrong");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(session.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        assertNull(((EditText) login.findViewById(R.id.etUsername)).getError());
     }
 
     @Test
@@ -93,13 +97,19 @@
 
         signIn(login, "", "duty2026");
         assertNotNull(username.getError());
+        assertNull(password.getError());
 
+        username.setError(null);
         signIn(login, "jdelacruz", "");
         assertNotNull(password.getError());
+        assertNull(username.getError());
 
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        assertFalse(login.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(session.isLoggedIn());
     }
 
     @Test
